When someone taps a related video, the list reports the tap but looks exactly as it did before, so after a scroll nobody can tell which video they picked. The picked row should stand out, also to accessibility services, and stay marked through scrolling and when rows are inserted above it. Only one video is marked at a time. The screen that owns the list should be able to read the marked position, set it when a video is chosen without a tap, and clear it. Moving the mark should not reload thumbnails. Tap reports stay as they are, and a list without a click listener marks nothing.

Today a tap on a row ends in one statement. If clickListener is not null, onClick calls onRecyclerItemClick with the view, the layout position and ClickAction.ROW_CLICKED. Nothing about the tap is kept: the adapter's fields are the list, the listener and the context, and the holder's are its child views. Once the call returns, neither the adapter nor the row knows that anything was chosen.

That matters because VideoAssistDetailActivity builds this adapter with its related videos, its own click listener and itself as context. A detail screen with a related list probably keeps the list around while a video is open, so the question of which row is the current one comes up naturally. The activity could tint the tapped view itself, but rows are recycled, and a tint applied from outside would travel to whatever video the view shows next. The mark has to be decided at bind time, so it belongs in the adapter.

The first choice is what to remember. A position is tempting because the listener already speaks in positions, but it goes stale as soon as something is inserted above the row. I keep the entry itself in selectedVideo and compare with ==. I don't know whether RelatedVideoPlayListData defines equals, and identity avoids depending on it: two separate entries with the same title must not both light up.

The public side still uses positions, since that is what a caller receives from a tap and what it can save easily. getSelectedPosition searches the list for the remembered entry and returns RecyclerView.NO_POSITION if it isn't there. setSelectedPosition turns a position into an entry, and any position outside the list clears the mark. I prefer that to an exception because a screen may restore a saved position before its list is filled; it then gets no mark and can set it again later.

Take a list of three entries A, B and C, and a tap on B. Under the present lines the listener gets position 1 with ROW_CLICKED, and that is all. Under the new lines B becomes selectedVideo, position 1 is notified for a mark change, and then the listener gets the same position 1 with ROW_CLICKED. A later tap on C notifies positions 1 and 2, so B loses the mark and C gains it. If a new entry is then inserted at the front, getSelectedPosition gives 3 instead of 2, and C is still the marked video.

For the tap itself I don't want to look up the entry by position. The comment on onClick already says that the layout position can differ from the adapter position for a short time after the data changes. Reading the list at that index could therefore mark a different video from the one under the finger. Each holder instead records the entry it was last bound to in shownVideo, and the tap marks that one. The reported position remains getLayoutPosition, so the listener sees what it gets today.

The mark is set before the listener is called, so a listener that asks for the selected position during the callback gets the tapped video. The notifications only schedule a rebind, so they don't shift the position that is reported right after them. With a null listener the whole branch is skipped: taps still do nothing, and nothing is marked. setSelectedPosition works with or without a listener, because it is an explicit request.

Moving the mark should cost as little as possible. A plain notifyItemChanged leads to a full bind, which sets the text, handles the thumbnail and builds three new click listeners, just to alter how a title looks. With the default item animator it can also cross-fade the row. I pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When every payload in a non-empty list is that object, only bindSelection runs. An empty list or any other payload goes to super, which leads to the ordinary full bind, so a screen that calls notifyDataSetChanged gets the same binding as before plus the mark.

For the look I stay with what the row already has, since I don't want to assume colour resources or a layout change. The marked title uses the bold style of its typeface and the view's own link colour, which normally comes from the theme and so should suit light and dark alike. The typeface and text colours found at inflation are kept in the holder and put back when the mark goes. Passing Typeface.NORMAL with the saved typeface matters here, because the two-argument setTypeface also clears any fake bold left by the marked state. If the layout already makes the title bold, the colour still carries the difference.

bindSelection also calls setSelected on the item view. That lets accessibility services announce the row as selected, which colour and weight alone cannot do. The selected state passes down to child views, so any selector drawable in the row that reacts to it will start to do so; the row layout should be checked for that, though it would probably be a welcome effect.

Null entries need a decision. Today a null entry sets nothing, and a recycled row keeps what it showed before. If the mark were applied inside the null check, a row that last showed the marked video would keep the bold title when reused for a null entry. So shownVideo and the mark are set before the check, and bindSelection treats a null shownVideo as unmarked even when selectedVideo is null too. The old text still stays in such a row, as now. A tap on it is reported but leaves the current mark alone, and the comment there has to say that only the mark changes.

If the same object appears twice in the list, both rows show the mark, because both hold the remembered entry. The notification therefore goes through the whole list and touches every match; stopping at the first would leave the second row wrong until its next full bind. getSelectedPosition returns the first match. The scan runs only when the mark moves or the position is asked for, which is cheap for a list of related videos.

One limit is deliberate. If the screen refills the list with freshly built objects, the remembered entry is gone, getSelectedPosition returns NO_POSITION and no row is marked. Carrying the mark over by position would point at an unrelated video, which is worse than none. The screen can set the position again if it knows where the video went. The same applies after the activity is recreated, since the adapter saves nothing by itself.

Tests should pin down the tap first: the listener gets the same view, position and action as before, and getSelectedPosition already returns the tapped row inside the callback. Next come a second tap that moves the mark, an insertion above the marked row, clearing with NO_POSITION and with a position equal to the list size, and a null listener that leaves the mark unset. A test on the payload path should check that a selection-only rebind keeps the existing option listener, while a mixed payload list does a full bind. The last case is a marked holder rebound to a null entry, whose title must return to its normal typeface and colours.

@@ -3,11 +3,15 @@
  * Glide. onCreateViewHolder inflates one row layout through the one-argument createViewHolder, and
  * onBindViewHolder fills the row from the entry at the same position in the adapter's list. A tap
  * on a whole row goes to the RecyclerViewClickListener with action ROW_CLICKED. The option, share
- * and print areas get new listeners on every bind, each built around the holder being bound.
+ * and print areas get new listeners on every full bind, each built around the holder being bound.
+ * The video chosen last, by a tap or through setSelectedPosition, is marked in the list. The mark
+ * belongs to the entry and not to its position, and moving it rebinds only the look of the title.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     public final RecyclerViewClickListener clickListener;
     public Context context;
+    /**
+     * Sent with a change that touches only the mark, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked entry, or null. Kept as the entry itself so that the mark follows it when rows
+     * are inserted or removed above it.
+     */
+    private RelatedVideoPlayListData selectedVideo;
 
     //---------------------------CONSTRUCTOR----------------------------------------------------------------------------
     public SearchRelatedVideoListAdapter(List<RelatedVideoPlayListData> relatedPlayList, RecyclerViewClickListener clickListener,Context context) {
@@ -60,6 +73,15 @@
         public final FrameLayout frameMenu;
         public final LinearLayout shareLinear;
         public final LinearLayout printLinear;
+        /**
+         * Look of the title as inflated, put back when the row loses the mark.
+         */
+        private final ColorStateList titleColors;
+        private final Typeface titleTypeface;
+        /**
+         * The entry of the last full bind; null before the first one and for a null entry.
+         */
+        private RelatedVideoPlayListData shownVideo;
 
         /**
          * Child views are looked up once per holder so binding does not search the tree again, and
@@ -75,6 +97,8 @@
             frameMenu = itemView.findViewById(R.id.frame_menu);
             shareLinear = itemView.findViewById(R.id.share_linear);
             printLinear = itemView.findViewById(R.id.print_linear);
+            titleColors = nameText.getTextColors();
+            titleTypeface = nameText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -84,9 +108,13 @@
          */
         @Override
         public void onClick(View view) {
-            // With no listener, taps on the row do nothing.
-            if (clickListener != null)
+            // With no listener, taps on the row do nothing and mark nothing.
+            if (clickListener != null) {
+                // Marked first, so a listener that asks for the selected position gets this video.
+                if (shownVideo != null)
+                    selectVideo(shownVideo);
                 clickListener.onRecyclerItemClick(view, getLayoutPosition(), ClickAction.ROW_CLICKED);
+            }
         }
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -103,6 +131,60 @@
     public int getItemCount() {
         // There is no null check, so a null list given to the constructor throws here.
         return relatedVideoList.size();
+    }
+
+    /**
+     * Position of the marked video.
+     *
+     * @return position in the list, or RecyclerView.NO_POSITION if no entry of the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedVideo != null) {
+            for (int i = 0; i < relatedVideoList.size(); i++) {
+                if (relatedVideoList.get(i) == selectedVideo)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mark the video at a position, for a choice that was not made by a tap on its row.
+     *
+     * @param position position in the list; any position outside it, such as
+     *                 RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < relatedVideoList.size();
+        selectVideo(inList ? relatedVideoList.get(position) : null);
+    }
+
+    /**
+     * Move the mark to another entry and refresh the rows that lose and gain it.
+     *
+     * @param video entry to mark, or null for none
+     */
+    private void selectVideo(RelatedVideoPlayListData video) {
+        if (video == selectedVideo)
+            return;
+        RelatedVideoPlayListData previousVideo = selectedVideo;
+        selectedVideo = video;
+        notifySelectionChanged(previousVideo);
+        notifySelectionChanged(video);
+    }
+
+    /**
+     * Refresh the mark on every row of an entry, as the same object may be in the list twice.
+     *
+     * @param video entry, or null for none
+     */
+    private void notifySelectionChanged(RelatedVideoPlayListData video) {
+        if (video == null)
+            return;
+        for (int i = 0; i < relatedVideoList.size(); i++) {
+            if (relatedVideoList.get(i) == video)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -129,7 +211,9 @@
         // The cast holds because onCreateViewHolder only builds this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         RelatedVideoPlayListData data = relatedVideoList.get(position);
-        // A null entry sets nothing, so a recycled row keeps what it showed before. A null title,
+        viewHolder.shownVideo = data;
+        bindSelection(viewHolder);
+        // A null entry changes only the mark, so a recycled row keeps its old content. A null title,
         // subtitle or thumbnail clears that view.
         if (data != null) {
             if (data.getTitle() != null)
@@ -166,11 +250,45 @@
                 Glide.with(context).clear(viewHolder.thumbnail);
                 viewHolder.thumbnail.setImageDrawable(null);
             }
-            // Made again on each bind so each listener holds the holder of the row now shown.
+            // Made again on each full bind so each listener holds the holder of the row now shown.
             viewHolder.optionLinear.setOnClickListener(new SearchVideoToggleListener(viewHolder));
             viewHolder.shareLinear.setOnClickListener(new SearchVideoDismissListener(viewHolder));
             viewHolder.printLinear.setOnClickListener(new SearchVideoHideListener(viewHolder));
         }
+    }
+
+    /**
+     * Bind ViewHolder, in part if only the mark has changed.
+     *
+     * @param holder   ViewHolder
+     * @param position position
+     * @param payloads what has changed; empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive together, so one foreign payload is enough for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection((ViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Show or remove the mark, depending on the entry the row shows.
+     *
+     * @param viewHolder ViewHolder
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        boolean selected = viewHolder.shownVideo != null && viewHolder.shownVideo == selectedVideo;
+        // The selected state lets accessibility services announce the mark.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameText.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.nameText.setTextColor(selected ? viewHolder.nameText.getLinkTextColors() : viewHolder.titleColors);
     }
 
     /**
